The arrival time dialog can only show one of two built-in remarks, and it picks between them from the shared hotel search data. A screen whose property has its own late-arrival rule, or that needs no remark at all, has no way to say so. Let the calling screen supply its own remark, choose whether it appears in the warning red or the normal grey, leave the remark out entirely, and go back to the built-in one. This should work before the dialog opens and while it is open. Screens that supply nothing must see the same remark as today.

The remark is decided entirely inside updateRemark. It takes the check-in info from HotelSearchParams.getInstance(), looks at the first element, and sets one of two string resources together with one of two colours. Nothing passed to the dialog takes part in that decision, so the caller can choose the times and the listener but not the sentence shown with them.

That is a real gap, because the remark explains what an arrival time means for the booking, and that depends on the property as much as on the date. The source is also a shared object reached through getInstance(), not something belonging to this dialog. A screen that knows something more specific can only bend the shared search data to influence the text, and even then it gets one of the same two sentences.

The need is therefore an override that belongs to the dialog instance. I keep two fields: customRemark for the text and customRemarkWarning for the tone. When customRemark is null the built-in choice applies, which is the state of every dialog whose caller says nothing. No new constructor argument is needed, and the optional part is set the same way as the listener, through a setter.

I considered letting the caller pass only a flag saying whether the stay counts as early morning. That would free the dialog from the shared object, but it would still offer only the two existing sentences. Passing text covers that case too, since a caller can hand over whichever wording it wants. Passing a raw colour is the opposite extreme: it would let each screen drift from the red and grey the dialog already uses, so a boolean for the warning tone is enough.

The text is a CharSequence and not a String. TextView accepts either, and a caller may want to emphasise an hour within the sentence with a span. The colour set on the view still applies to the parts that carry no colour span of their own, so the two do not fight each other.

Timing needs some care. A Dialog runs onCreate when it is first shown, and remarkView is null until then. A caller will normally configure the dialog before show(), so setRemark has to store the values and leave the view alone at that point; the regular updateRemark call during creation then picks them up. Once the view exists, setRemark calls updateRemark itself, so a remark that arrives while the dialog is open replaces the visible one immediately.

Leaving the remark out deserves its own meaning, separate from having no override. I use an empty text for it: null means choose the built-in remark, and empty means show none. With an empty text the view becomes GONE and not merely blank, so it takes up no room of its own. How the surrounding layout closes that gap depends on the layout file, which is worth a glance on a device.

Hiding the view creates an obligation to bring it back. If a caller first hides the remark and later supplies text or returns to the built-in one, setting the text alone would leave it invisible. I put text, colour and visibility into one helper, showRemark, and send both the custom and the built-in paths through it. The view is probably visible by default in the layout, so making it visible on the built-in path should change nothing for existing screens; that is the one assumption to confirm.

Take a caller that supplies nothing while the first check-in element is "凌晨". Today the view gets hotel_house_stay_morning in color_ff4f4f. Under the new code customRemark is null, the same comparison succeeds, and showRemark receives that string with warning true, which maps to the same colour. With any other first element, say "今天", both versions use private_hotel_house_stay in color_949999.

Now take a caller that sets "Front desk closes at 22:00" with the warning tone before opening. Today there is no way to ask for this, and with "今天" as the first element the user reads the grey built-in sentence. With the override in place the custom branch runs first, shows that text in color_ff4f4f and returns. Passing false for the tone gives the same text in color_949999.

A consequence of checking the override first is that the check-in info is not read at all when a remark is supplied. The present code indexes time[0] unconditionally, so a screen without usable check-in info would fail there. I do not alter that for the built-in path, since choosing a fallback sentence is a separate decision, but a screen with its own remark no longer depends on the shared data for this view.

Going back to the built-in remark is done with clearRemark, which simply calls setRemark with null and false. I prefer a named method because a bare null at a call site says little about what happens next. The check-in info is read again at that moment, so the result reflects the current data and not whatever held when the dialog was created. If null is passed directly together with true, the tone is ignored, because the built-in path decides its own colour.

Existing callers are unaffected in their source. PrivateHotelConfirmOrderActivity constructs the dialog and calls setListener with a method reference, which relies on ArrivalTimeListener having a single abstract method. I leave that interface and setListener alone, so that call keeps compiling. The header comment does need correcting, since it says the remark depends on the check-in info without exception.

A test should pin the two built-in outcomes first, text and colour both, with no override set. It should then cover a remark given before show(), one given while the dialog is open, and both tones. The sequence most likely to break later is hiding with an empty text and then calling clearRemark: the view must be visible again with the built-in sentence. Like any call that touches a view, setRemark belongs on the main thread once the dialog exists, and I add no thread switching for it.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lets the user pick an expected hotel arrival time from a three-column grid of
- * strings. onCreate sizes the window to the full display width and shows a remark whose text and
- * color depend on the current check-in info. It then builds the grid, and tapping a cell reports
+ * strings. onCreate sizes the window to the full display width and shows a remark. The caller can
+ * supply that remark, or leave it out, through setRemark. Otherwise its text and color depend on
+ * the current check-in info. onCreate then builds the grid, and tapping a cell reports
  * that string to the listener and dismisses the dialog. The context must be an Activity, because
  * its window manager supplies the display width.
  */
@@ -39,6 +40,9 @@
 
     private final String tag = ArrivalTimeDialog.class.getCanonicalName();
     private Context context;
+    /**
+     * Null until onCreate has run. A remark set before that is only stored and is shown later.
+     */
     private TextView remarkView;
     private View view;
     /**
@@ -52,6 +56,16 @@
      * Set through setListener or directly. Without it, taps do nothing and the dialog stays open.
      */
     public ArrivalTimeListener listener;
+    /**
+     * Remark supplied by the caller. Null means the built-in remark is chosen from the check-in
+     * info, and an empty text means no remark is shown.
+     */
+    private CharSequence customRemark;
+    /**
+     * Whether customRemark is shown in the warning red instead of the normal grey. Not used for the
+     * built-in remark.
+     */
+    private boolean customRemarkWarning;
 
     public ArrivalTimeDialog(Context context, List<String> items, String selected) {
         super(context, R.style.HotelDialog_2);
@@ -118,20 +132,59 @@
     }
 
     private void updateRemark() {
+        // A remark from the caller takes precedence, and the check-in info is not read at all then.
+        if (customRemark != null) {
+            if (customRemark.length() == 0) {
+                remarkView.setVisibility(View.GONE);
+            } else {
+                showRemark(customRemark, customRemarkWarning);
+            }
+            return;
+        }
         // Only the first element of the check-in info array is read. When it equals "凌晨", the
         // remark uses the early-morning text in red, and otherwise the normal text in grey.
         String[] time = HotelSearchParams.getInstance().getCheckInfo();
         if (time[0].equals("凌晨")) {
-            remarkView.setText(context.getResources().getString(R.string.hotel_house_stay_morning));
-            remarkView.setTextColor(context.getResources().getColor(R.color.color_ff4f4f));
+            showRemark(context.getResources().getString(R.string.hotel_house_stay_morning), true);
         } else {
-            remarkView.setText(context.getResources().getString(R.string.private_hotel_house_stay));
-            remarkView.setTextColor(context.getResources().getColor(R.color.color_949999));
+            showRemark(context.getResources().getString(R.string.private_hotel_house_stay), false);
         }
+    }
+
+    private void showRemark(CharSequence text, boolean warning) {
+        int colorId = warning ? R.color.color_ff4f4f : R.color.color_949999;
+        remarkView.setText(text);
+        remarkView.setTextColor(context.getResources().getColor(colorId));
+        // An earlier empty remark may have hidden the view.
+        remarkView.setVisibility(View.VISIBLE);
     }
 
     public void setListener(ArrivalTimeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the built-in remark. Can be called before the dialog is shown or while it is open,
+     * in which case the visible remark changes at once.
+     *
+     * @param text    the remark to show, empty to show no remark, or null for the built-in remark
+     * @param warning true to show the text in red, false to show it in grey; ignored when text is
+     *                null or empty
+     */
+    public void setRemark(CharSequence text, boolean warning) {
+        this.customRemark = text;
+        this.customRemarkWarning = warning;
+        if (remarkView != null) {
+            updateRemark();
+        }
+    }
+
+    /**
+     * Drops a remark set through setRemark and returns to the built-in one, chosen from the
+     * check-in info as it is now.
+     */
+    public void clearRemark() {
+        setRemark(null, false);
     }
 
     public interface ArrivalTimeListener {
